The price tab test taps only one cell, the 3-5万 step, in one arrangement: the filter id is always param1 and a slider step always sits between the two price steps. A controller that always reported the last step, or always used param1 as the parameter key, would still pass. Please cover the first price cell, a filter with a different id, and a price filter that has no slider step. It should also be clear that opening the tab selects nothing by itself. The existing check must keep everything it verifies today.

The present test builds a price filter whose id is param1, gives it a gridprice step for 3万以下, a bubbleslider step and a gridprice step for 3-5万, and then taps cell 1 of the grid. It checks that exactly one select action arrives, that its text is 3-5万, and that the map under FILTER_SELECT_PARMS sends param1 to 3_5. Those checks are sound, but they all describe a single tap on a single arrangement of the filter.

That leaves several wrong controllers undetected. One that ignored the tapped position and always reported the last gridprice step would give 3-5万 and 3_5, which is exactly what the test expects. One that wrote the literal key param1, instead of taking the key from the filter bean, would satisfy the map check just as well. Nothing here suggests that the controller really does either of these things. The point is that the test claims the tapped step is the one selected, and one tap cannot show that.

The first missing case is the other cell. With the same filter, tapping cell 0 should report 3万以下 with the value 0_3 under param1. Today no line asks for that, so the two cells are never told apart. Once both cells are tapped in separate cases, a controller that returns a fixed step fails at least one of them, because the expected texts and values differ.

The second case is the id. The comment beside the bean says that the id is the key under which the chosen value appears, but param1 is the only id used. I add a case with param2 and keep everything else the same. Take a controller that hard-codes param1: under the present lines, looking up param1 gives 3_5 and the test passes. In the new case, looking up param2 in that controller's map gives null where 3_5 is expected, so the test fails. A controller that reads the id gives 3_5 in both cases.

The third case is a filter without the bubbleslider step. The present comment reasons that the slider takes no grid cell because cell 1 reports 3-5万. That holds only for a filter that contains a slider, and it says nothing about a filter that offers fixed steps alone. A controller that skipped one position on the assumption that a slider is always there would go wrong only when it is absent. So I tap cell 0 and cell 1 of a slider-free filter and expect the same two selections as before.

For the shape, I turn the body of the existing test into a helper that takes the filter id, whether the slider step is included, and the cell to tap, and returns the recorded bundles. Copying the whole body per case would repeat the anonymous ViewController several times and bury the one thing that differs. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and named test methods make a failure easier to read than a row index does.

Each call to the helper builds a new filter, a new owner and a new controller. I prefer that to tapping two cells on one view. After a selection the controller may probably keep some state or expect the owner to close the tab, and the cases should not depend on how it behaves on a second tap. It also keeps the count check simple, since every returned list belongs to exactly one tap.

The three checks at the end move into a second helper that takes the expected text, filter id and value. The count of one, the text under FILTER_SELECT_TEXT and the map entry are all still verified, now for every case. The original test keeps its name and its expected values, 3-5万 and 3_5 under param1, and still runs with the slider present, so nothing it guarantees is loosened.

I also want to know that the recorded selection comes from the tap. At the moment the list is inspected only after performClick, so a select sent while the view is created would show up merely as a wrong count, or be mistaken for the tap's own if the tap did nothing. Checking that the list is empty straight after createView separates the two situations. That check carries a message, and it needs assertTrue, so a static import joins the existing assertEquals one.

There are limits I leave alone. I do not assert how many children the grid row has, because the controller may pad a row with blank cells and that has not been established here. I also do not move the slider to the front of the list: row 0 is taken directly from the adapter, and whether a leading slider shifts the grid to another row would have to be checked in the controller first. Both would be guesses about layout, not about which step is selected.

The comments have to follow the code. The opening description gains a sentence naming the cases covered, the note about the key speaks of the filter id in general, and the note about the slider says that cell 1 reports 3-5万 whether or not the slider is there. None of this touches production code. If one of the new cases fails, the controller needs a look, and the expectation should not simply be adjusted to match it.

@@ -3,11 +3,13 @@
  * item and its parent FilterBean. A stub ViewController acts as owner and records the bundle of
  * every "select" action. The first list row is taken straight from the adapter, and a price cell
  * in its grid is tapped. The reported selection must carry the step's text and a parameter map
- * from the filter id to the step's value.
+ * from the filter id to the step's value. The cases cover both grid cells, a second filter id and
+ * a filter without the slider step.
  */
 package com.dortefen.car.carfilter.hcfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterHCListControllerTest {
 
+    /** Id of the price filter in the cases that do not vary it. */
+    private static final String PRICE_FILTER_ID = "param1";
+
     private static FilterItemBean bean(String id, String type, String text, String value) {
         FilterItemBean bean = new FilterItemBean();
         bean.setId(id);
@@ -41,15 +46,20 @@
         return bean;
     }
 
-    @Test
-    public void tappedPriceStepIsSelected() {
-        // The id param1 is the key under which the chosen value appears in FILTER_SELECT_PARMS.
-        FilterItemBean jiage = bean("param1", "jiage", "价格", "");
+    /**
+     * Builds the price tab for a filter with the given id, with or without the slider step, taps
+     * one cell of the grid row and returns the bundles of the recorded select actions.
+     */
+    private static ArrayList<Bundle> tapPriceCell(String filterId, boolean withSlider, int cell) {
+        // The filter id is the key under which the chosen value appears in FILTER_SELECT_PARMS.
+        FilterItemBean jiage = bean(filterId, "jiage", "价格", "");
         ArrayList<FilterItemBean> steps = new ArrayList<>();
         steps.add(bean("1", "gridprice", "3万以下", "0_3"));
-        // The bubbleslider step sits between the two gridprice steps; because grid cell 1 reports
-        // 3-5万, this step takes no grid cell.
-        steps.add(bean("2", "bubbleslider", "自定义", ""));
+        // When present, the bubbleslider step sits between the two gridprice steps; because grid
+        // cell 1 reports 3-5万 either way, this step takes no grid cell.
+        if (withSlider) {
+            steps.add(bean("2", "bubbleslider", "自定义", ""));
+        }
         steps.add(bean("3", "gridprice", "3-5万", "3_5"));
         jiage.setSubList(steps);
         FilterBean parent = new FilterBean();
@@ -84,15 +94,41 @@
         };
 
         View view = new FilterHCListController(owner, params, null).createView();
+        assertTrue("creating the view must not select a step", selected.isEmpty());
         ListView list = (ListView) view.findViewById(R.id.filter_list);
         // The row is built by calling getView directly with a throwaway parent, with no ListView
         // layout pass.
         ViewGroup grid = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(cell).performClick();
+        return selected;
+    }
 
+    /** Checks that exactly one selection was reported, with the text and the value under the filter id. */
+    private static void assertSelected(String text, String filterId, String value, ArrayList<Bundle> selected) {
         assertEquals(1, selected.size());
-        assertEquals("3-5万", selected.get(0).getString("FILTER_SELECT_TEXT"));
+        assertEquals(text, selected.get(0).getString("FILTER_SELECT_TEXT"));
+        assertEquals(value, ((HashMap<?, ?>) selected.get(0).getSerializable("FILTER_SELECT_PARMS")).get(filterId));
+    }
+
+    @Test
+    public void tappedPriceStepIsSelected() {
         // For the 3-5万 step, the map sends param1 to its value 3_5.
-        assertEquals("3_5", ((HashMap<?, ?>) selected.get(0).getSerializable("FILTER_SELECT_PARMS")).get("param1"));
+        assertSelected("3-5万", PRICE_FILTER_ID, "3_5", tapPriceCell(PRICE_FILTER_ID, true, 1));
+    }
+
+    @Test
+    public void tappedFirstPriceStepIsSelected() {
+        assertSelected("3万以下", PRICE_FILTER_ID, "0_3", tapPriceCell(PRICE_FILTER_ID, true, 0));
+    }
+
+    @Test
+    public void selectedValueIsKeyedByFilterId() {
+        assertSelected("3-5万", "param2", "3_5", tapPriceCell("param2", true, 1));
+    }
+
+    @Test
+    public void priceStepsWithoutSliderAreSelected() {
+        assertSelected("3万以下", PRICE_FILTER_ID, "0_3", tapPriceCell(PRICE_FILTER_ID, false, 0));
+        assertSelected("3-5万", PRICE_FILTER_ID, "3_5", tapPriceCell(PRICE_FILTER_ID, false, 1));
     }
 }
